When a group setting is configured for a device, some UI channel numbers map to nothing. Today a screen can only learn this by asking about each number one at a time and checking for -1. Callers need a single way to get the list of UI channel numbers that actually reach a device channel, so they can show, hide or cycle through channels without repeating that loop.

Today `remapChannelIndex` takes one 1-based UI number and returns either the device channel or -1. The -1 comes from two branches. When `half > 1`, a UI number above `half` is rejected if `index - half` exceeds `secondGroup`. A number at or below `half` is rejected if it exceeds `firstGroup`. When `half` is 1 or less, only numbers above 2 are rejected. The preview screen already compares `remapChannelIndex(deviceInfo, position)` with -1. Any screen that wants the whole set of usable channels has to loop from 1 to `_channels` itself and repeat that knowledge.

I want a method that returns those UI numbers as an `int[]` in ascending order. I build it on `remapChannelIndex` instead of working the ranges out again from `firstGroup`, `secondGroup` and `half`. That way the list cannot drift from the mapping the rest of the app uses. It also inherits that method's fallbacks: an empty or "0" setting, or a malformed one that fails inside its try, leaves every index untouched. A closed-form version would be cheaper, but it would duplicate the branchy half logic and its special case for small channel counts. It also reads the preference once per channel, which is negligible for at most eight channels. I collect into a scratch array sized `_channels` and copy the filled part out with `System.arraycopy`. This avoids a new collection import and keeps the return type primitive, like the rest of the class.

Examples, using the cases worked out in the existing comments. With setting "2-2" on 8 channels, UI 1 and 2 pass, UI 3 and 4 give -1, UI 5 and 6 map to 3 and 4, and UI 7 and 8 give -1. The new method therefore returns {1, 2, 5, 6}. With no setting, or "0", on 4 channels, every index passes unchanged and the result is {1, 2, 3, 4}. On 2 channels with "1-1", `half` is 1, so only indexes above 2 would be rejected, and the result is {1, 2}.

On edge cases: I read `_channels` before the loop and unbox it the same way the other methods do, so a device without that entry throws, just as `normalizeChannelIndex` and the icon methods already do. Nothing else in the class changes, and no existing caller sees a difference. The file's header comment says the two index methods read the group setting. I extend it so it mentions that the new listing goes through `remapChannelIndex`, and so it no longer suggests that only two methods depend on that setting.

A test should pin down the "2-2" case on 8 channels ({1, 2, 5, 6}) and the unconfigured case returning every number from 1 to `_channels`. It should also pin down a malformed setting such as "3", where `groups[1]` fails inside the try and the full list comes back. Finally, it should check that every returned number gives a non-negative result when passed to `remapChannelIndex`.

@@ -1,8 +1,9 @@
 /*
  * Converts channel numbers of a device, held as a HashMap, between the 1-based numbers shown in
- * the UI and the numbers the device uses, and picks preview drawables and channel-count codes. The
- * two index methods read a per-device group setting from SettingsPrefs, keyed by the string form
- * of the device's "_gid" value, and parse it as two integers joined by "-". The "_channels" entry
+ * the UI and the numbers the device uses, lists the UI numbers that reach a device channel, and
+ * picks preview drawables and channel-count codes. The two index methods read a per-device group
+ * setting from SettingsPrefs, keyed by the string form of the device's "_gid" value, and parse it
+ * as two integers joined by "-"; the listing goes through remapChannelIndex. The "_channels" entry
  * supplies the channel count. An empty or "0" setting means no remapping, and the icon methods
  * depend only on "_channels".
  */
@@ -217,6 +218,25 @@
     }
 
     /**
+     * UI channel numbers (1-based, ascending) for which remapChannelIndex does not return -1.
+     * Example: setting "2-2" on 8 channels gives {1, 2, 5, 6}. Without a group setting every number
+     * from 1 to "_channels" is returned.
+     */
+    public static int[] getAvailableChannels(HashMap<String, Object> device) {
+        int channels = (int) device.get("_channels");
+        int[] found = new int[channels];
+        int count = 0;
+        for (int i = 1; i <= channels; i++) {
+            if (remapChannelIndex(device, i) != -1) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * True for the upper half of the channels, for example 5 to 8 on 8 channels or 3 to 4 on 4.
      * Devices with 2 or fewer channels have no second group.
      */
